The AMF0 codec tests mostly compare the encoder with the decoder, so a mistake made the same way in both passes unnoticed. Only a short string and a strict array are held to fixed bytes. The check that a decoder takes exactly its own bytes is also indirect, because it looks at the size the decoded value reports. The tests should hold every AMF0 type they cover, and the metadata message body, to exact wire bytes, and should fail when a value or packet body is read short or past its end. All existing checks must stay.

The heart of these tests is roundTrip, which encodes a value, decodes the result, compares sizes and then compares a second encoding with the first. That is a good check that the two halves agree with each other. It is not a check that either half agrees with AMF0, and a server on the other end of an RTMP connection only cares about the second.

A number shows the gap. The value 1.5 is the IEEE 754 pattern 0x3FF8000000000000, so its encoding should be the marker 0x00, then 0x3F, 0xF8 and six zero bytes. Suppose the writer and the reader both handled the eight bytes lowest first. The encoding would end in 0xF8, 0x3F, the decoder would turn that back into 1.5, the length would still be nine, and re-encoding would give the same nine bytes. Every present assertion on that number would hold while a peer read something quite different.

The same goes for the boolean, the null and the undefined value. Null and undefined are a single marker byte each, 0x05 and 0x06, so swapping the two markers consistently would pass both instanceof checks. Only the string "abc" and the strict array are compared with fixed bytes on the encoding side, and the strict array is also decoded from bytes built by hand. Those two already show the right approach; it just stops there.

The second weakness is in how roundTrip judges what the decoder consumed. Its comment says the reported size equals the encoded length only if the decoder read the whole encoding and nothing past it. That does not follow. The size is what the value says about itself, and a value can give the right answer from its contents wherever the stream happens to stand. If an object's decoder stopped before the closing 0x00 0x00 0x09 but still counted those three bytes, the assertion would pass with three bytes unread.

Reading too far is harder still to notice, because the stream ends exactly where the value ends. A ByteArrayInputStream at its end just returns -1, so a decoder that asks for one byte too many and ignores the answer leaves no trace. In a real message that byte belongs to the next value. The cure is to give the decoder a stream with one extra byte after the encoding and to require that exactly one byte is still available afterwards. Short reading leaves more than one and long reading leaves none.

I keep the size assertion, since it is worth something as a check on getSize right after decoding, but its comment has to say what it really establishes. The re-encoding comparison stays as well. Moving these three checks into a helper that starts from bytes, decodeExactly, lets roundTrip become a call to it with freshly encoded bytes, and lets hand-written bytes get the same treatment as generated ones.

On top of that I want encodesAs, which takes the expected bytes and the value, requires the writer to produce exactly those bytes and then decodes them through the same checks. It returns the decoded value, so the existing assertions on getValue and isValue keep their shape. Each scalar then has one literal that both directions must honour. In the number example the byte-swapped writer now fails at once: the array comparison expects 0x3F at index 1 and finds 0.

I consider asserting the bytes in a separate test and leaving the round trips alone. For the scalars that would repeat each value in two places, so I pin them where they already stand. I also add false beside true: a boolean writer that always sends 1 passes today, because only true has its decoded value checked. The two-character string gets its six UTF-8 bytes spelled out, which pins the encoding itself and the length of 6, rather than only the fact that the text survives.

Objects and maps deserve a test of their own, because their literals are longer and laid out one property per row. For the object I set b before a, with a nested object as the last property. Any container that sorted its keys would write a first and fail, so the literal pins insertion order. The nested object's end marker is followed directly by the outer one, and with the extra byte in the stream the decoder has to take both and then stop. An empty object is worth one line too: it is just the marker and the end marker, four bytes in all.

The map differs from the object by its marker 0x08 and a four-byte count before the properties. With the single property width set to 720, the count is 1 and the number is 0x4086800000000000. Here I rely on the map writing its real property count; that is probably so, and the new assertion is what settles it. AMF0 peers tend to treat the count as a hint, which is exactly why a wrong one could live on unseen.

The packet helper has the same blind spot as roundTrip. It passes the body to readBody through a stream that ends with the body and never looks at how much was taken. Handing it the same stream with one byte after the body, and requiring one byte to remain, covers all the packets that go through it. This is fair to the video and data bodies, because the header each one is given carries the body length, so a correct reader has what it needs to stop in time. The two four-byte packets have a fixed width and should be unaffected.

The metadata body is assembled from the encoder's own output, so it inherits any mistake the encoder makes. I spell the whole body out once: the string of 13 characters, the string of 10 characters, and the map holding width. Comparing the assembled body with that literal before it is decoded makes this an independent statement of what the message looks like on the wire, and everything after it continues to use the same bytes.

The strict array needs little. Its literal is already there, so decoding it through decodeExactly adds the consumption and size checks. The later comparison with all 20 bytes then repeats part of what the helper does, but I leave it, since its comment explains the arithmetic of the literal and no check should go. The truncated string case keeps its cut at five bytes; the only difference is that, with Arrays now imported for the extra byte, it no longer has to spell out the package.

I am deliberately not adding cut-off cases for the other types. What the decoder does when a number or a length ends early is a separate question about error behaviour, and it still has to be checked before a test states it. The comment at the top of the class must follow the new rules, since it currently credits roundTrip with checking consumption and speaks of only some exact encodings. Nothing outside the tests changes, so the only visible effect is that a codec which departs from the AMF0 bytes or misplaces the stream now fails here.

@@ -1,10 +1,11 @@
 /*
  * Checks the AMF0 codec and some RTMP packet bodies by encoding, decoding and encoding again.
- * bytes writes a value and requires getSize to equal the number of bytes written. roundTrip then
- * decodes those bytes with AmfDecoder, requires the decoder to have taken exactly them, and
- * requires a second write to give the same bytes. decodeAndEncode holds packet bodies to the same
- * rule through readBody and writeBody. The tests also pin some exact encodings and expect an
- * unknown marker or a cut-off value to throw.
+ * bytes writes a value and requires getSize to equal the number of bytes written. decodeExactly
+ * decodes bytes that have one more byte after them, requires the decoder to leave just that one,
+ * and requires a second write to give the same bytes. roundTrip does this with what the encoder
+ * wrote, encodesAs with bytes written out by hand, so that the encoder and the decoder cannot
+ * share a mistake. decodeAndEncode holds packet bodies to the same rule through readBody and
+ * writeBody. The tests also expect an unknown marker or a cut-off value to throw.
  */
 package net.ossrs.yasea.rtmp;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import net.ossrs.yasea.rtmp.amf.AmfArray;
 import net.ossrs.yasea.rtmp.amf.AmfBoolean;
 import net.ossrs.yasea.rtmp.amf.AmfData;
@@ -44,11 +46,27 @@
         return out.toByteArray();
     }
 
+    /** A stream of the encoded bytes and one more, which a correct reader leaves unread. */
+    private static ByteArrayInputStream withOneByteAfter(byte[] encoded) {
+        return new ByteArrayInputStream(Arrays.copyOf(encoded, encoded.length + 1));
+    }
+
     private static AmfData roundTrip(AmfData value) throws IOException {
-        byte[] encoded = bytes(value);
-        AmfData decoded = AmfDecoder.readFrom(new ByteArrayInputStream(encoded));
-        // The decoded value's size equals the encoded length only if the decoder read the whole
-        // encoding and nothing past it.
+        return decodeExactly(bytes(value));
+    }
+
+    /** Requires value to be written as exactly the expected bytes, then decodes those. */
+    private static AmfData encodesAs(byte[] expected, AmfData value) throws IOException {
+        assertArrayEquals(expected, bytes(value));
+        return decodeExactly(expected);
+    }
+
+    private static AmfData decodeExactly(byte[] encoded) throws IOException {
+        ByteArrayInputStream in = withOneByteAfter(encoded);
+        AmfData decoded = AmfDecoder.readFrom(in);
+        // More than one byte left means the decoder stopped early, none that it read too far.
+        assertEquals(1, in.available());
+        // The size the decoded value reports must be the length it was decoded from.
         assertEquals(encoded.length, decoded.getSize());
         // Equal bytes after re-encoding show that nothing changed on the way through, such as the
         // order of an object's properties or the type of a number.
@@ -60,13 +78,20 @@
     public void amfValuesRoundTrip() throws IOException {
         // These bytes are the AMF0 string form: marker 0x02, a two-byte big-endian length (0x00
         // 0x03 = 3), then the text with no terminator.
-        assertArrayEquals(new byte[]{0x02, 0x00, 0x03, 'a', 'b', 'c'}, bytes(new AmfString("abc")));
-        assertEquals(1.5, ((AmfNumber) roundTrip(new AmfNumber(1.5))).getValue(), 0);
-        assertTrue(((AmfBoolean) roundTrip(new AmfBoolean(true))).isValue());
+        byte[] abc = {0x02, 0x00, 0x03, 'a', 'b', 'c'};
+        assertEquals("abc", ((AmfString) encodesAs(abc, new AmfString("abc"))).getValue());
+        // Marker 0x00, then the eight IEEE 754 bytes of 1.5, the most significant first.
+        byte[] number = {0x00, 0x3F, (byte) 0xF8, 0, 0, 0, 0, 0, 0};
+        assertEquals(1.5, ((AmfNumber) encodesAs(number, new AmfNumber(1.5))).getValue(), 0);
+        // Marker 0x01, then one byte that is 1 for true and 0 for false.
+        assertTrue(((AmfBoolean) encodesAs(new byte[]{0x01, 0x01}, new AmfBoolean(true))).isValue());
+        assertFalse(((AmfBoolean) encodesAs(new byte[]{0x01, 0x00}, new AmfBoolean(false))).isValue());
         // A string whose UTF-8 byte count (six) differs from its character count (two).
-        assertEquals("直播", ((AmfString) roundTrip(new AmfString("直播"))).getValue());
-        assertTrue(roundTrip(new AmfNull()) instanceof AmfNull);
-        assertTrue(roundTrip(new AmfUndefined()) instanceof AmfUndefined);
+        byte[] utf8 = {0x02, 0, 6, (byte) 0xE7, (byte) 0x9B, (byte) 0xB4, (byte) 0xE6, (byte) 0x92, (byte) 0xAD};
+        assertEquals("直播", ((AmfString) encodesAs(utf8, new AmfString("直播"))).getValue());
+        // Null and undefined are a marker and nothing else.
+        assertTrue(encodesAs(new byte[]{0x05}, new AmfNull()) instanceof AmfNull);
+        assertTrue(encodesAs(new byte[]{0x06}, new AmfUndefined()) instanceof AmfUndefined);
 
         AmfObject object = new AmfObject();
         object.setProperty("app", "live");
@@ -91,12 +116,46 @@
         // A strict array built by hand: marker 0x0A, a four-byte count of 2, the number 1.0
         // (marker 0x00 and eight IEEE 754 bytes), then the string "two" (marker 0x02, length 3).
         byte[] array = {0x0A, 0, 0, 0, 2, 0x00, 0x3F, (byte) 0xF0, 0, 0, 0, 0, 0, 0, 0x02, 0, 3, 't', 'w', 'o'};
-        AmfArray decodedArray = (AmfArray) AmfDecoder.readFrom(new ByteArrayInputStream(array));
+        AmfArray decodedArray = (AmfArray) decodeExactly(array);
         assertEquals(1.0, ((AmfNumber) decodedArray.getItems().get(0)).getValue(), 0);
         assertEquals("two", ((AmfString) decodedArray.getItems().get(1)).getValue());
         // Writing the decoded array must give back all 20 bytes (5 + 9 + 6), so the count and the
         // item order survive.
         assertArrayEquals(array, bytes(decodedArray));
+    }
+
+    @Test
+    public void objectsAndMapsHaveExactEncodings() throws IOException {
+        // An empty object is its marker 0x03 and the end marker 0x00 0x00 0x09.
+        encodesAs(new byte[]{0x03, 0, 0, 0x09}, new AmfObject());
+
+        AmfObject inner = new AmfObject();
+        inner.setProperty("on", true);
+        AmfObject object = new AmfObject();
+        // b is set before a, so sorted keys would not give the bytes below.
+        object.setProperty("b", "x");
+        object.setProperty("a", inner);
+        // Keys are a two-byte length and the text, with no marker of their own.
+        byte[] objectBytes = {
+            0x03,
+            0, 1, 'b', 0x02, 0, 1, 'x',
+            0, 1, 'a', 0x03,
+            0, 2, 'o', 'n', 0x01, 0x01,
+            0, 0, 0x09,
+            0, 0, 0x09};
+        AmfObject decoded = (AmfObject) encodesAs(objectBytes, object);
+        assertEquals("x", ((AmfString) decoded.getProperty("b")).getValue());
+        assertTrue(((AmfBoolean) ((AmfObject) decoded.getProperty("a")).getProperty("on")).isValue());
+
+        AmfMap map = new AmfMap();
+        map.setProperty("width", 720);
+        // A map has marker 0x08 and a four-byte property count, then goes on like an object.
+        byte[] mapBytes = {
+            0x08, 0, 0, 0, 1,
+            0, 5, 'w', 'i', 'd', 't', 'h', 0x00, 0x40, (byte) 0x86, (byte) 0x80, 0, 0, 0, 0, 0,
+            0, 0, 0x09};
+        AmfMap decodedMap = (AmfMap) encodesAs(mapBytes, map);
+        assertEquals(720.0, ((AmfNumber) decodedMap.getProperty("width")).getValue(), 0);
     }
 
     @Test
@@ -113,15 +172,17 @@
             // "abcdef" encodes to nine bytes (marker, two length bytes, six letters); keeping five
             // ends the input inside the text, so the decoder must throw EOFException instead of
             // returning a shorter string.
-            AmfDecoder.readFrom(new ByteArrayInputStream(java.util.Arrays.copyOf(string, 5)));
+            AmfDecoder.readFrom(new ByteArrayInputStream(Arrays.copyOf(string, 5)));
             fail();
         } catch (java.io.EOFException expected) {
         }
     }
 
-    /** Decodes the body into packet and checks that it encodes to the same bytes. */
+    /** Decodes exactly the body into packet and checks that it encodes to the same bytes. */
     private static <T extends RtmpPacket> T decodeAndEncode(byte[] body, T packet) throws IOException {
-        packet.readBody(new ByteArrayInputStream(body));
+        ByteArrayInputStream in = withOneByteAfter(body);
+        packet.readBody(in);
+        assertEquals(1, in.available());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         packet.writeBody(out);
         assertArrayEquals(body, out.toByteArray());
@@ -143,6 +204,14 @@
         AmfMap metaData = new AmfMap();
         metaData.setProperty("width", 720);
         body.write(bytes(metaData));
+        // The same body written out by hand, so that it does not rest on the encoder alone.
+        byte[] expectedBody = {
+            0x02, 0, 13, '@', 's', 'e', 't', 'D', 'a', 't', 'a', 'F', 'r', 'a', 'm', 'e',
+            0x02, 0, 10, 'o', 'n', 'M', 'e', 't', 'a', 'D', 'a', 't', 'a',
+            0x08, 0, 0, 0, 1,
+            0, 5, 'w', 'i', 'd', 't', 'h', 0x00, 0x40, (byte) 0x86, (byte) 0x80, 0, 0, 0, 0, 0,
+            0, 0, 0x09};
+        assertArrayEquals(expectedBody, body.toByteArray());
         // The body holds three AMF values; the asserts below show that getType gives the first
         // string and getData gives the remaining two.
         Data data = decodeAndEncode(body.toByteArray(), new Data(header(RtmpHeader.MessageType.DATA_AMF0, body.size())));
